The title-and-drawing guide only does anything while no bucket is selected (currentGid below 1). Users who already have a bucket never see the drawing-card step, although that hint has nothing to do with buckets. The drawing step also ignores the pager the guide is handed and looks one up in the activity by id. That may not be the pager whose page is on screen. The bucket tip should stay limited to users without a bucket. The drawing-card step should be offered to everyone and should come from the pager the guide was shown for.

Right now showInternal wraps everything in one `if (currentGid < 1)` block. Inside that block it queues the title tip: a TipComponent anchored to the bottom of R.id.title, with a "next" button and highlight style 3. Then, still inside the block, a try section finds a ViewPager2 through `act.findViewById(R.id.viewPager)`. It looks up the view tagged "card_drawing_" plus the current item index and, if that view exists, queues a second step with DrawingHintComponent and DrawingMaskComponent at highlight style 5. When currentGid is 1 or more, neither step is queued. The whole guide is gated on the bucket condition, but only the first step is about buckets.

The drawing step explains how to work with the drawing card, and every user of the pager needs that. Tying it to "no bucket chosen yet" hides it from anyone who picked a bucket before the guide first ran. That is the gap I want to close. The title tip stays exactly where it is, under the same condition.

The second weakness is the pager lookup. The `parent` argument of showInternal is never read. The guide is started from the drawing pager holder, which passes `getPager()` as its last argument, so parent is probably the very pager whose current page should be highlighted. Looking up R.id.viewPager by id in the activity finds the first view with that id. If more than one pager or holder is inflated, that may be a different pager. Preferring parent when it is a ViewPager2, and keeping the id lookup only as a fallback, keeps every case that works today and makes the step follow the caller's pager.

For structure, I close the `if` right after the title step and move the drawing logic into a private helper that showInternal always calls. Pager resolution goes into a small static helper. Another option is to keep one method and nest a second `if` around the title step only. That would leave a long method with the early `return` for a missing drawing view sitting in the middle of it, where it could easily swallow later additions. In a separate method, that `return` only ends the drawing step, which is what it means. I keep the try/catch and the `Logger.log("onInitGuides", ...)` call exactly as they are. Any lookup failure, including a null pager from the fallback, is still caught and logged, not silently skipped.

The padding math does not change. The inset is `AppUtils.dpToPx(15.0F)`, x is inset plus `getOffsetX()`, and y is inset plus `getOffsetY()` plus 5. Both are applied as negative padding on opposite sides. The existing comments on the tag format and the padding example stay next to the code they describe. The file's header comment says the second step is only attempted under the currentGid condition and that the title step "remains" when it is skipped. Both become false, so I rewrite it to describe the new gating and the pager preference.

Here are a few inputs. With currentGid 0 and the current item 2, today the title tip is queued and then "card_drawing_2" is looked up on the activity's viewPager. Afterwards the same two steps are queued in the same order, only the lookup runs on parent if parent is a ViewPager2. With currentGid 3 and a drawing view whose offsetX is 10 while the inset is 30 px, today nothing is queued. Afterwards exactly one step is queued, with x = 40 and therefore left and right padding of -40.

Edge cases: if currentGid is 1 or more and the current page has no drawing view, no step is queued, which matches today's empty result for that case. If parent is null or not a ViewPager2, behaviour falls back to the id lookup, so callers that pass something else keep today's behaviour. The title tip still offers a "next" button even when no drawing step follows, as it does today when the drawing view is missing. VERSION stays 1, because the shown-once bookkeeping probably keys on it and bumping it would replay the guide for everyone.

A test should pin down three things. First, currentGid 0 still yields the title step followed by the drawing step. Second, currentGid 1 with a tagged drawing view on the current page yields only the drawing step with the expected negative paddings. Third, a ViewPager2 passed as parent is preferred over a different one registered under R.id.viewPager in the activity.

@@ -1,8 +1,9 @@
 /*
- * When currentGid is below 1, queues a centered tip under the title about switching bucket. It
- * then tries to add a second step that highlights the drawing view on the ViewPager2's current
- * page with hint and mask components. If that view is missing, or any lookup throws, only the
- * title step remains; a throw is also logged.
+ * When currentGid is below 1, queues a centered tip under the title about switching bucket. For
+ * any currentGid it then tries to add a step that highlights the drawing view on the current page
+ * of the ViewPager2 with hint and mask components. The pager handed in as parent is used when it
+ * is a ViewPager2; otherwise the activity's viewPager is looked up. If that view is missing, or
+ * any lookup throws, the drawing step is skipped; a throw is also logged.
  */
 package app.guide;
 
@@ -39,29 +40,48 @@
                                     .setButtonText(com.mh.shortx.R.string.string_guide_next_button)
                     )
             ).setHighlightStyle(3).build());
+        }
 
-            try {
-                int inset = AppUtils.dpToPx(15.0F);
-                ViewPager2 pager2 = act.findViewById(R.id.viewPager);
-                // The tag is built from the current page index, so page 2 looks for
-                // "card_drawing_2".
-                DrawingExtendView drawingExtendView = pager2.findViewWithTag("card_drawing_" + pager2.getCurrentItem());
-                if (drawingExtendView == null) {
-                    return;
-                }
-                // x is the inset in pixels plus the view's horizontal offset, and y uses the
-                // vertical offset plus 5. For example, an inset of 30 px with offsetX 10 gives x
-                // 40, which is passed as padding -40 on both the left and right sides.
-                int x = (int) (inset + drawingExtendView.getOffsetX());
-                int y = (int) (inset + drawingExtendView.getOffsetY()) + 5;
-                cn.quavatro.guideview.GuideBuilder guide = createGuide(drawingExtendView, 0,
-                        new DrawingHintComponent(),
-                        new DrawingMaskComponent()
-                ).setHighlightStyle(5);
-                addGuide(guide.setPaddingLeft(-x).setPaddingRight(-x).setPaddingTop(-y).setPaddingBottom(-y).build());
-            } catch (Exception e) {
-                Logger.log("onInitGuides", e.getLocalizedMessage());
+        addDrawingGuide(act, parent);
+    }
+
+    /**
+     * Queues the step that highlights the drawing view on the pager's current page, whatever the
+     * current bucket is. Nothing is queued when that view is missing or a lookup throws.
+     */
+    private void addDrawingGuide(Activity act, View parent) {
+        try {
+            int inset = AppUtils.dpToPx(15.0F);
+            ViewPager2 pager2 = resolvePager(act, parent);
+            // The tag is built from the current page index, so page 2 looks for
+            // "card_drawing_2".
+            DrawingExtendView drawingExtendView = pager2.findViewWithTag("card_drawing_" + pager2.getCurrentItem());
+            if (drawingExtendView == null) {
+                return;
             }
+            // x is the inset in pixels plus the view's horizontal offset, and y uses the
+            // vertical offset plus 5. For example, an inset of 30 px with offsetX 10 gives x
+            // 40, which is passed as padding -40 on both the left and right sides.
+            int x = (int) (inset + drawingExtendView.getOffsetX());
+            int y = (int) (inset + drawingExtendView.getOffsetY()) + 5;
+            cn.quavatro.guideview.GuideBuilder guide = createGuide(drawingExtendView, 0,
+                    new DrawingHintComponent(),
+                    new DrawingMaskComponent()
+            ).setHighlightStyle(5);
+            addGuide(guide.setPaddingLeft(-x).setPaddingRight(-x).setPaddingTop(-y).setPaddingBottom(-y).build());
+        } catch (Exception e) {
+            Logger.log("onInitGuides", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Prefers the pager handed to the guide, since its pages are the ones on screen, and falls
+     * back to the activity's viewPager otherwise.
+     */
+    private static ViewPager2 resolvePager(Activity act, View parent) {
+        if (parent instanceof ViewPager2) {
+            return (ViewPager2) parent;
+        }
+        return act.findViewById(R.id.viewPager);
+    }
 }
